The result page's "领先全国 N% 的用户" figure is drawn from a fresh, unseeded generator every time the page is built. Rotating the device or coming back to the page makes the same measurement claim a different percentage, which makes the number look made up. A given result should always show the same figure, still within the current ranges for each bandwidth level. Exactly 0 should still show 0. The summary text, the bracket labels and the ranges should stay as they are. The figure should also be easy to check in a unit test.

Today `initViews` creates a `new Random()` with no seed. It then fills `percent` inside the same nested branches that build the bracket label. Under 1 Mbit/s it uses `random.nextInt(11) + 10`. Up to 20 it also uses 10 to 20, up to 50 it uses `nextInt(31) + 20`, up to 200 it uses `nextInt(31) + 50`, and above that `nextInt(16) + 80`. The only fixed case is exactly 0, which gives 0. The file header already admits that the figure "can change between visits". Every rebuild of the activity, including the one a configuration change triggers, draws a new number for the same result.

The cause is simply where the randomness comes from. The ranges are a deliberate product choice, and I keep them. The only thing wrong is that nothing ties the draw to the result being shown.

One option the code suggests is to keep the drawn figure somewhere and read it back on rebuild. `initViews` receives no `Bundle`, though. Hooking into saved state would mean relying on how `BaseActivity` orders `onCreate` and `initViews`, and that still has to be checked. Writing the figure back into `getIntent()` would probably survive a rotation, but not a process restart, because the system keeps its own copy of the launching intent. Both options add state that a test has to set up.

The simpler route is to make the draw a pure function of the bandwidth. I seed the generator with `Double.doubleToLongBits(bandwidth)`. Equal readings then give equal figures, whenever and however often the page is built, and there is nothing to store. The figure still varies across different readings, so it keeps the spread the ranges were meant to give.

I pull the percentage logic into a package-private static method, `percentFor(double)`. The bracket branches in `initViews` then only build the label, and `percent` is set once from the method before the label logic runs. Being static and package-private, the method can be called directly from the existing test package, with no activity needed, to check ranges and repeatability.

The conditions must stay exactly as they are so that odd inputs land in the same range. The method first checks `Double.compare(bandwidth, 0.0) == 0` and returns 0. It then tests `bandwidth < 1.0`, then `bandwidth > 0.0 && bandwidth <= 20.0`, then `<= 50.0`, and finally `<= 200.0` against the rest.

That keeps two edge cases as they are. Negative zero fails the `compare` test and falls into the under-1 range of 10 to 20, as it does now. NaN fails every comparison and ends in `nextInt(16) + 80`, also as now. The label side is untouched: negative zero still shows "1M" and 0 still shows "0M".

The no-op `isValid` calls stay. The one that sat in the removed above-50 branch moves into the method's matching path. The others stay where they are in `initViews`. The `Random` import is still needed, now inside the helper.

Take 7.5 Mbit/s as an example. Today the page shows "5M~10M" and a percent anywhere from 10 to 20, and it can differ on each rebuild. After the change the label is the same, and the percent is one fixed value in 10 to 20, determined by the bits of 7.5. It reappears after every rotation. For 345.6 the label stays "300M~400M", as the cast-then-divide comment describes. The percent is one fixed value in 80 to 95 instead of a fresh draw each time. For 0.0 the page still reads "0M" and "0%".

The header comment has to change, because the figure no longer changes between visits. It should say the figure is seeded from the bandwidth. The old inline comments about percent ranges move with the logic into the helper. The under-1 comment in `initViews` now only describes the label and points to where the percent comes from. Nothing that callers pass changes. `SpeedTestActivity` still sends the same `data` map, and the Robolectric test still builds the activity the same way.

A test should check that `percentFor(0.0)` is 0, and that repeated calls with the same value return the same number. It should check that sample values from each range land inside it: 0.5 and 10 in 10 to 20, 30 in 20 to 50, 120 in 50 to 80, and 500 in 80 to 95. It should also check that -0.0 lands in 10 to 20. At the activity level, recreating the activity with the same intent should leave the `tv_result` text unchanged.

@@ -2,8 +2,9 @@
  * Shows the finished speed test. It reads the HashMap sent under data, puts the saved texts back
  * into matching views, and builds a two-line summary from the bandwidth value. The first line
  * names a bandwidth bracket such as 5M~10M. The second line states what percentage of users
- * nationwide the result beats; that number is drawn at random from a range that grows with
- * bandwidth, so it can change between visits.
+ * nationwide the result beats; that number is drawn from a range that grows with bandwidth,
+ * using the bandwidth itself as the seed, so the same result always shows the same figure,
+ * also when the page is rebuilt after a rotation.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -24,6 +25,32 @@
 public class SpeedTestFinishedActivity extends BaseActivity {
     public static boolean isValid(long j, String str, float f, String str2) {
         return false;
+    }
+
+    /**
+     * Picks the "beats N% of users" figure for a bandwidth in Mbit/s. The generator is seeded
+     * with the bandwidth's bits, so equal readings always give equal figures and the page does
+     * not show a new number each time it is rebuilt. Exactly 0 gives 0.
+     */
+    static int percentFor(double bandwidth) {
+        if (Double.compare(bandwidth, 0.0) == 0) {
+            return 0;
+        }
+        Random random = new Random(Double.doubleToLongBits(bandwidth));
+        if (bandwidth < 1.0) {
+            // Under 1 Mbit/s: 10 to 20, since nextInt(11) yields 0 to 10.
+            return random.nextInt(11) + 10;
+        }
+        if (bandwidth > 0.0 && bandwidth <= 20.0) {
+            // Up to 20 Mbit/s: 10 to 20 percent.
+            return random.nextInt(11) + 10;
+        } else if (bandwidth <= 50.0) {
+            // Up to 50: nextInt(31) + 20 gives 20 to 50.
+            return random.nextInt(31) + 20;
+        }
+        isValid(-6284091423473102165L, "pxgdp", 0.51250833F, "joi");
+        // Up to 200: 50 to 80; above 200, nextInt(16) + 80 gives 80 to 95.
+        return bandwidth <= 200.0 ? random.nextInt(31) + 50 : random.nextInt(16) + 80;
     }
 
     @Override
@@ -63,34 +90,20 @@
         // String.valueOf, and parseDouble then throws NumberFormatException.
         double bandwidth = Double.parseDouble(String.valueOf(data.get("bandwidth")));
         isValid(-5988900750056877407L, "pskm", 0.09079826F, "syywhonnxo");
-        Random random = new Random();
+        // The same bandwidth always gives the same figure, so rebuilding the page keeps it.
+        int percent = percentFor(bandwidth);
         StringBuilder range = new StringBuilder();
-        int percent;
         // Exactly 0, which SpeedTestActivity sends for readings under its threshold, gives 0M and
         // 0 percent.
         if (Double.compare(bandwidth, 0.0) == 0) {
             range.append("0M");
-            percent = 0;
         } else {
             isValid(-2497545099089911072L, "tkltwxhoi", 0.18354297F, "fdssmh");
             if (bandwidth < 1.0) {
-                // Under 1 Mbit/s: the label 1M and a percent from 10 to 20, since nextInt(11)
-                // yields 0 to 10.
-                percent = random.nextInt(11) + 10;
+                // Under 1 Mbit/s: the label 1M; percentFor gives 10 to 20.
                 range.append("1M");
             } else {
                 isValid(634693988939576742L, "akdipn", 0.39879286F, "rjgs");
-                if (bandwidth > 0.0 && bandwidth <= 20.0) {
-                    // Up to 20 Mbit/s: 10 to 20 percent.
-                    percent = random.nextInt(11) + 10;
-                } else if (bandwidth <= 50.0) {
-                    // Up to 50: nextInt(31) + 20 gives 20 to 50.
-                    percent = random.nextInt(31) + 20;
-                } else {
-                    isValid(-6284091423473102165L, "pxgdp", 0.51250833F, "joi");
-                    // Up to 200: 50 to 80; above 200, nextInt(16) + 80 gives 80 to 95.
-                    percent = bandwidth <= 200.0 ? random.nextInt(31) + 50 : random.nextInt(16) + 80;
-                }
                 isValid(-3026378702794178588L, "yqrylsi", 0.026436806F, "eofwht");
                 // Bandwidth range label such as "5M~10M"
                 String lower = "150";
